The message centre can only be opened at a tab by its position through the "tab" extra. Callers that know a message type, such as a reply or lecture message, must know the tab order themselves. It should also be possible to open it by message type, which is more robust.

Today restoreState reads only two extras. "group" goes to every page fragment and "tab" is handed straight to view.setTabs as the tab to select. The mapping from message type to tab lives only in this presenter, in msgTypes, which holds 3, 1, 2 and 5. Anything that launches the activity for a given type has to copy that order and turn the type into a position. If the tab order ever changes, those callers silently open the wrong tab.

I want to accept an optional "msgType" extra alongside "tab". When it names a type that one of the tabs shows, that tab is opened. Otherwise the "tab" extra is used exactly as now. I keep "tab" working unchanged because existing launches rely on it and must still get what they get today. A small lookup over msgTypes keeps the mapping in the one place that already owns it, rather than adding a second table. The lookup returns -1 for an unknown type. I use -1 as the default for the missing extra because no real type matches it, so an absent extra never overrides "tab".

The local variable cannot be called msgType, because the fragment loop below already declares msgType, and Java rejects the duplicate local. I call it requestedType instead. The class comment lists the extras, so it must mention the new one and say that it wins over "tab". Marking messages read is probably driven by the activity when a tab gets selected, so opening by type should lead to the same read request as opening by position. That should be checked in the activity.

Here is an example. A launch with msgType 2 and no "tab" opens tab 0 (公告) today and would open tab 2 (评论). A launch with msgType 4 and tab 1 matches no tab, so it falls back to tab 1 in both cases. A test should pin down three things: tabForMsgType returns 0 to 3 for 3, 1, 2 and 5, it returns -1 for anything else, and setTabs receives the resolved index.

@@ -15,7 +15,8 @@
 
 /**
  * The message centre's tabs: bulletins, notifications, replies and lectures (message types 3, 1,
- * 2 and 5). Opening a tab marks that type as read. Extras: "group" and "tab" (the tab to open).
+ * 2 and 5). Opening a tab marks that type as read. Extras: "group", "tab" (the tab to open) and
+ * "msgType" (open the tab showing that message type instead; ignored if no tab shows it).
  */
 public class MyMessagePresenter extends com.hwangjr.a.a.base.BasePresenter<MyMessageActivity> {
 
@@ -40,10 +41,27 @@
         super.restoreState(savedState);
         int group = view.getIntent().getIntExtra("group", 0);
         int tab = view.getIntent().getIntExtra("tab", 0);
+        int requestedType = view.getIntent().getIntExtra("msgType", -1);
+        int typeTab = tabForMsgType(requestedType);
+        if (typeTab >= 0) {
+            tab = typeTab;
+        }
         for (int msgType : msgTypes) {
             pageFragments.add(MyMessageFragment.newInstance(group, msgType));
         }
         view.setTabs(tabEntities, tab);
+    }
+
+    /**
+     * Returns the tab showing the given message type, or -1 if no tab shows it.
+     */
+    int tabForMsgType(int msgType) {
+        for (int i = 0; i < msgTypes.length; i++) {
+            if (msgTypes[i] == msgType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
